Switching vibration on in the options screen gives no sign of what the setting does. The box just gets a tick while the choice is saved. A player only finds out what the setting means later, in the game, and may not notice at all on a device with a weak motor. Ticking the vibration box should produce a short, noticeable buzz right away. Unticking it, opening the screen with vibration already on, and toggling sound should stay silent. Leaving the screen should never leave the device buzzing.

Today the vibration check box is wired to one action only. Its OnCheckedChangeListener calls preferences.setKey(AndroidPreferences.PREFS_VIBRATION, isChecked), and nothing else happens. The sound box is the same. The only physical result of turning vibration on shows up later, wherever the game reads that preference. So the player gets no direct feedback on this screen. I want the act of enabling vibration to show what the setting does, with a brief buzz at the moment the box becomes checked.

The activity has no handle on the vibrator yet, so I need a Vibrator field. It is filled in onCreate next to context = this, by casting getSystemService(VIBRATOR_SERVICE). VIBRATOR_SERVICE is inherited from Context through Activity, so the only new import is android.os.Vibrator. getSystemService can in principle return null, so every use of the field checks for null first. On such a device the preview simply does nothing, and the preference is still saved.

The buzz itself goes in a small private helper, previewVibration. It calls vibrator.vibrate with a constant PREVIEW_VIBRATION_MS of 200 milliseconds. I use the single-duration vibrate(long) overload rather than a pattern or the newer effect API. It is the simplest call that exists at every API level this app is likely to target. 200 ms is long enough to feel and short enough not to be annoying. Keeping it a named constant makes it easy to tune.

The listener calls the helper only when isChecked is true. Unticking produces no buzz, which would be odd feedback for switching something off. The preference write still happens first and is unchanged, so the stored value and its timing stay as they are. As an example, a player with vibration saved as false opens the screen and ticks the box. Today PREFS_VIBRATION becomes true and the device stays still. With the new lines PREFS_VIBRATION becomes true and the device buzzes for 200 ms. Unticking it again writes false in both cases and stays silent in both.

There is an ordering detail I rely on. onCreate restores the saved state with checkBoxVibration.setChecked(vibration) before the listeners are attached. That already means restoring does not write back, and it also means opening the screen with vibration on does not buzz. That matches the task. I extend the existing comment above those setChecked calls to say it also keeps the preview from firing. Otherwise a later reordering could quietly make the screen buzz on every launch. The sound box is untouched, so toggling sound stays silent.

If the player leaves right after ticking the box, a buzz could still be running when the activity goes to the background. I override onPause, call super.onPause(), and then call vibrator.cancel() when the field is non-null. With a 200 ms buzz this rarely matters, but it keeps the screen from leaving the motor running, for example when the home button finishes the activity mid-buzz. Cancelling when nothing is playing is harmless.

I considered disabling the vibration box on devices that report no vibrator hardware. That needs hasVibrator, which is not available on the oldest platform levels. It would also change which settings a player can store. The null guard alone keeps behaviour safe without touching the stored preference. One thing still to check: vibrate throws a SecurityException without the VIBRATE permission. The game already honours a vibration setting, so the manifest very probably declares it, but this should be confirmed.

A Robolectric test should pin down three things. Performing a click on the vibration box when it starts unchecked makes the shadow vibrator report a vibration of 200 ms, and PREFS_VIBRATION reads true. Clicking it again leaves no new vibration and stores false. Building the activity with PREFS_VIBRATION already true produces no vibration at all during setup. That last case guards the listener ordering. A further case can call pause on the controller after a tick and check that the vibrator was cancelled. The existing MainActivityTest builds OptionActivity with setup(), which now also runs the vibrator lookup. Nothing is vibrated there, so it is unaffected.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,7 +33,17 @@
  * 
  */
 public class OptionActivity extends Activity {
+	/**
+	 * Length in milliseconds of the buzz played when vibration is switched on
+	 */
+	private static final long PREVIEW_VIBRATION_MS = 200;
+
 	protected Activity context;
+
+	/**
+	 * Device vibrator used for the preview, or null when the system offers none
+	 */
+	private Vibrator vibrator;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,7 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		context = this;
+		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
 		// Declared final so the check-box listeners below can capture it; reads and writes go to
 		// the file named by PREFS_NAME.
@@ -70,7 +82,7 @@
 		buttonHome.setTypeface(typeFace);
 
 		// These calls come before the listeners are attached, so restoring the saved state does
-		// not write anything back.
+		// not write anything back and does not play the vibration preview.
 		checkBoxSound.setChecked(sound);
 		checkBoxVibration.setChecked(vibration);
 
@@ -93,6 +105,11 @@
 							boolean isChecked) {
 						preferences.setKey(
 								AndroidPreferences.PREFS_VIBRATION, isChecked);
+						// Switching vibration on gives a short buzz so the
+						// player feels what the setting does.
+						if (isChecked) {
+							previewVibration();
+						}
 					}
 				});
 
@@ -104,6 +121,26 @@
 				OptionActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Stop any preview buzz still running when the screen goes away
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+	}
+
+	/**
+	 * Play a short buzz so the player can feel the vibration setting
+	 */
+	private void previewVibration() {
+		if (vibrator != null) {
+			vibrator.vibrate(PREVIEW_VIBRATION_MS);
+		}
 	}
 
 	/**
